Asking for notification access through checkPermissions does nothing. With PermissionsMode.NOTIFICATION_ACCESS, neither denied nor granted runs and the user is shown nothing, although checkIsPermissionsGranted handles the same mode. A screen that relies on the call just stalls. checkPermissions should report the current state for this mode and, when access is missing, run denied and take the user to the system screen where it can be given. A device without that screen must not crash the app. Both public methods should agree on which modes are supported, and the other modes must behave as they do today.

PermissionManager has two public entry points that take a PermissionsMode. checkPermissions is meant to report the state and ask the user for whatever is missing, while checkIsPermissionsGranted only reports. Each one carries its own `when (mode)`, and the two lists have drifted apart. checkIsPermissionsGranted has a branch for NOTIFICATION_ACCESS, but checkPermissions has branches only for CAMERA, STORAGE, LOCATION and SMS, so NOTIFICATION_ACCESS lands in the empty `else`.

The result is a silent dead end. If a caller passes NOTIFICATION_ACCESS to checkPermissions, neither `denied` nor `granted` runs and nothing appears on screen. Any caller that waits for one of the two callbacks, which is the natural way to use this API, has nothing to continue from. The comment above the `when` even admits it, so the gap is known but unfilled.

The gap has a reason: notification listener access is not a runtime permission. There is no manifest permission to put in an array and no request code to send, so it does not fit the shape shared by the other four branches. The state is read from `NotificationManagerCompat.getEnabledListenerPackages`, and only the user can change it, in system settings. Asking for it therefore means opening that settings screen, which Android exposes through `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

The smallest fix would be one more branch in checkPermissions. I don't want to stop there, because the cause is two hand-maintained lists of modes. Four of the branches exist in both methods and differ only in the arguments passed on, so a later mode could again be handled in one and forgotten in the other. I prefer a single mapping from mode to what that mode needs, with both public methods reading from it.

That mapping has to describe two different things, so I model it as a small private sealed class, `Requirement`. `Requirement.Runtime` holds the permission array together with its request code, and `Requirement.NotificationAccess` is an object with no data. The other option is to treat notification access as an empty array with a made-up request code, but that would hide the difference and invite a bogus system request. `getRequirement` returns null for a mode it does not know.

The null case matters for compatibility. Today an unmapped mode goes through `else` in either method and runs neither callback. I keep `else` in both methods, and null reaches it, so such a mode still does nothing. Whether PermissionsMode really has further values still has to be checked, but the behaviour holds either way.

For the runtime modes, the same arguments reach the same helpers. Take CAMERA in checkPermissions: today it passes `getCameraPermissions()` and `PERMISSIONS_REQUEST_CAMERA` to the private overload, along with the view controller and both callbacks. Afterwards `getRequirement` returns a `Requirement.Runtime` holding exactly those two values, and the same overload receives them. In checkIsPermissionsGranted the request code is simply ignored, because that method never asks the user anything.

Now take NOTIFICATION_ACCESS in checkPermissions while this app's package is not in the enabled listener list. At present the call returns after the empty `else`, with zero callbacks. With the new code, `packageNames.contains(appContext.packageName)` is false, so `denied` runs once and the listener settings screen then opens. If the package is in the list, `granted` runs once and no screen opens.

I reuse checkNotificationAccessPermission for the check instead of reading the listener list a second time. checkPermissions passes it a lambda that first calls the caller's `denied` and then opens the settings screen. The caller therefore hears about the missing access before the system screen covers the app, and a granted state never triggers navigation. checkIsPermissionsGranted passes its callbacks straight through, so it stays a pure report.

The screen has to be started from the view controller and not from `appContext`. Starting an activity from a non-activity context normally needs a new-task flag, and the user should return to the screen they came from when they press back. So the helper starts the intent from the Fragment or from the Activity, whichever the view controller is. If it is neither, nothing opens, but `denied` has already run, so the caller still gets an answer.

The settings screen is not guaranteed to exist. The platform documentation warns that a matching activity may be missing, and the action itself only dates from API 22. An unguarded `startActivity` would then throw ActivityNotFoundException from what looks like a harmless permission check. I catch that one exception and write a line through OlaLog. I don't catch anything broader, because other failures, such as a Fragment that is no longer attached, point to a mistake in the caller and should stay noticeable.

Opening the screen does not deliver an answer later. It is a plain `startActivity`, so no result comes back when the user flips the switch. A caller that wants to know the outcome has to check again when it resumes, and checkIsPermissionsGranted suits that because it never navigates. I state this in the helper's comment, since someone used to permission result callbacks could easily expect one here.

The public signatures and the constructor stay as they are. PLAllowPermissionFragment creates the manager with `PermissionManager(requireContext())`, and that keeps compiling. The one difference a caller can notice is in checkPermissions with NOTIFICATION_ACCESS, which now runs a callback and may leave the app for settings. The comments that say this mode is handled in only one method become false, as does the header's claim that every mode maps to an array of manifest permissions, so they have to be rewritten with the code.

Tests should pin the new path first. With the package absent from the listener list, checkPermissions for NOTIFICATION_ACCESS runs `denied` exactly once and starts an intent with the listener settings action, from a Fragment and from an Activity alike. With the package present, only `granted` runs and no intent starts. When `startActivity` throws ActivityNotFoundException, the call returns normally after `denied`. For the report-only method, the same missing access must run `denied` and start nothing. Finally, each of the four runtime modes should still be requested with its own permission array and its own request code, because a mixed-up pair in `getRequirement` is the likeliest slip when the branches are folded together.

@@ -1,18 +1,22 @@
 /*
  * Checks and requests Android runtime permissions grouped by PermissionsMode, reporting through
- * denied and granted callbacks. Each public method maps a mode to an array of manifest permissions
- * and passes it to a private helper, which asks isPermissionsGranted to test every entry against
- * the application context. checkPermissions also launches a system request through the Fragment or
- * Activity behind the view controller when anything is missing; checkIsPermissionsGranted only
- * reports.
+ * denied and granted callbacks. getRequirement maps a mode either to an array of manifest
+ * permissions with a request code or to notification listener access, and both public methods work
+ * from that answer. Manifest permissions are tested one by one against the application context.
+ * When something is missing, checkPermissions also asks the user through the Fragment or Activity
+ * behind the view controller, with a system request or, for notification access, the system
+ * settings screen; checkIsPermissionsGranted only reports.
  */
 package com.lorvinor.olamoneyrest.presentation.managers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -22,51 +26,40 @@
 
     private val TAG = "PermissionManager"
 
+    /**
+     * What a mode needs before it counts as granted. Runtime permissions are requested with a
+     * system dialog; notification access can only be switched on in the system settings.
+     */
+    private sealed class Requirement {
+        class Runtime(val permissions: Array<String>, val requestCode: Int) : Requirement()
+        object NotificationAccess : Requirement()
+    }
+
     override fun checkPermissions(
         viewController: PermissionsViewController,
         mode: PermissionsMode,
         denied: ((Unit) -> Unit),
         granted: (Unit) -> Unit
     ) {
-        // Modes without a branch here, such as NOTIFICATION_ACCESS, run neither callback and
-        // request nothing.
-        when (mode) {
-            PermissionsMode.CAMERA -> {
-                checkPermissions(
-                    viewController,
-                    getCameraPermissions(),
-                    PERMISSIONS_REQUEST_CAMERA,
-                    denied,
-                    granted
-                )
-            }
-            PermissionsMode.STORAGE -> {
-                checkPermissions(
-                    viewController,
-                    getStoragePermissions(),
-                    PERMISSIONS_REQUEST_STORAGE,
-                    denied,
-                    granted
-                )
-            }
-            PermissionsMode.LOCATION -> {
-                checkPermissions(
-                    viewController,
-                    getLocationPermissions(),
-                    PERMISSIONS_REQUEST_LOCATION,
-                    denied,
-                    granted
-                )
-            }
-            PermissionsMode.SMS -> {
-                checkPermissions(
-                    viewController,
-                    getSMSPermission(),
-                    PERMISSIONS_REQUEST_SMS,
-                    denied,
-                    granted
-                )
-            }
+        // Modes without a requirement run neither callback and request nothing.
+        val requirement = getRequirement(mode)
+        when (requirement) {
+            is Requirement.Runtime -> checkPermissions(
+                viewController,
+                requirement.permissions,
+                requirement.requestCode,
+                denied,
+                granted
+            )
+            // denied runs before the settings screen opens, so the caller hears about the missing
+            // access while it is still in front.
+            Requirement.NotificationAccess -> checkNotificationAccessPermission(
+                {
+                    denied.invoke(Unit)
+                    openNotificationAccessSettings(viewController)
+                },
+                granted
+            )
 
             else -> {
 
@@ -80,40 +73,14 @@
         denied: (Unit) -> Unit,
         granted: (Unit) -> Unit
     ) {
-        // Never prompts the user, so no view controller is needed; NOTIFICATION_ACCESS is handled
-        // here but not in checkPermissions.
-        when (mode) {
-            PermissionsMode.CAMERA -> {
-                checkIsPermissionsGranted(
-                    getCameraPermissions(),
-                    denied,
-                    granted
-                )
-            }
-            PermissionsMode.STORAGE -> {
-                checkIsPermissionsGranted(
-                    getStoragePermissions(),
-                    denied,
-                    granted
-                )
-            }
-            PermissionsMode.LOCATION -> {
-                checkIsPermissionsGranted(
-                    getLocationPermissions(),
-                    denied,
-                    granted
-                )
-            }
-            PermissionsMode.SMS -> {
-                checkIsPermissionsGranted(
-                    getSMSPermission(),
-                    denied,
-                    granted
-                )
-            }
-            PermissionsMode.NOTIFICATION_ACCESS -> {
+        // Never prompts the user or opens settings, so no view controller is needed. Modes without
+        // a requirement run neither callback.
+        val requirement = getRequirement(mode)
+        when (requirement) {
+            is Requirement.Runtime ->
+                checkIsPermissionsGranted(requirement.permissions, denied, granted)
+            Requirement.NotificationAccess ->
                 checkNotificationAccessPermission(denied, granted)
-            }
 
             else -> {
 
@@ -170,6 +137,25 @@
         return true
     }
 
+    /**
+     * The only place that decides which modes are supported, so that checking and requesting
+     * cannot drift apart. Returns null for a mode that has no requirement.
+     */
+    private fun getRequirement(mode: PermissionsMode): Requirement? {
+        return when (mode) {
+            PermissionsMode.CAMERA ->
+                Requirement.Runtime(getCameraPermissions(), PERMISSIONS_REQUEST_CAMERA)
+            PermissionsMode.STORAGE ->
+                Requirement.Runtime(getStoragePermissions(), PERMISSIONS_REQUEST_STORAGE)
+            PermissionsMode.LOCATION ->
+                Requirement.Runtime(getLocationPermissions(), PERMISSIONS_REQUEST_LOCATION)
+            PermissionsMode.SMS ->
+                Requirement.Runtime(getSMSPermission(), PERMISSIONS_REQUEST_SMS)
+            PermissionsMode.NOTIFICATION_ACCESS -> Requirement.NotificationAccess
+            else -> null
+        }
+    }
+
     private fun getStoragePermissions(): Array<String> {
         // From Android 10 (API 29, Q) onward only read access is requested; older versions also
         // need write access.
@@ -235,4 +221,22 @@
             denied.invoke(Unit)
     }
 
+    /**
+     * Opens the system list of notification listeners. No result comes back from that screen, so
+     * the caller has to check again when it resumes. A view controller that is neither a Fragment
+     * nor an Activity opens nothing.
+     */
+    private fun openNotificationAccessSettings(viewController: PermissionsViewController) {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        try {
+            when (viewController) {
+                is Fragment -> viewController.startActivity(intent)
+                is Activity -> viewController.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this screen.
+            OlaLog.d(TAG, "Notification access settings screen - Not Found ")
+        }
+    }
+
 }
